The table builder only accepts rows with exactly one cell per column. A totals label cannot stretch over several columns, a group heading cannot sit above the columns it describes, and a row with fewer cells swallows the first cells of the next one.

Let header and body cells cover several columns, with alignment, shading and dividers following the full covered width. Also let a row be ended early, its leftover columns painted like the rest and the next cell starting a new row. Refuse a width in columns that does not fit the row. Existing calls must lay out as today.

The builder keeps one column counter for header cells and one for body cells. Each added cell moves its counter on by one, modulo the number of widths, and a fresh `TableRow` is created only when the counter is back at zero. A row is therefore finished only after as many cells as there are widths, and a caller has no means of saying anything else.

Two ordinary table shapes fall outside that. One is a cell wider than its column: a totals label, or a heading above a group of columns. The other is a row that simply has less to say than the table has columns. I treat them as one need, because both come from the assumption that one cell equals one column.

The geometry has the same assumption built in. `addCell` sums the widths before the column to get `x`, then takes `widths[column]` as the cell's width. The shading rectangle, the divider and the right-aligned anchor all derive from those two numbers, so if `width` becomes the sum over the covered columns, all three follow without any change of their own.

Take widths of 100, 50 and 50 with a padding of 3 on each side. A right-aligned "Total" as the first body cell gets `x` 0 and `width` 100 today, so its anchor is 97, and the amount that follows lands in the second column. With a span of two, `x` stays 0 and `width` becomes 150, so the anchor is 147 and the shading runs from 0 to 150. The counter then stands at 2, and a right-aligned amount gets `x` 150, `width` 50 and an anchor of 197, in the last column where it belongs.

A caller could try to fake this now with blank cells around the label, but that does not give the same result. The label stays anchored inside one narrow column, and the caller has to know the column count and emit filler text. The span belongs where the widths are known.

For the interface I keep the names `addPrimaryRow` and `addSecondaryRow` and give each a form with a trailing `span`. The present forms pass a span of 1. Callers such as the column renderer and the document writer test use the short forms, so those signatures have to stay. For them the width is a sum over a single column starting from `0f`, which is that column's width, and the counter still moves by one.

A span that does not fit needs a definite answer. Wrapping it into the next row would split one cell in two, and clipping it would silently shift every later cell. I refuse it with an `IllegalArgumentException` when it is below one or larger than `widths.length - column`. Because the covered columns never pass the end, the modulo step still returns exactly zero when a row fills up; a span of two from the second of three columns gives 3 modulo 3.

The check has to come before the row is created. If it ran inside `addCell`, a refused first cell would already have left an empty `TableRow` in the list, and for body rows that would also flip the parity used for shading. Checked first, a refused call leaves the rows and the counter as they were. The one oddity is a table with no widths at all: it fails on an array index today and will fail on the span check instead, which is still a failure on the first cell.

Ending a row early needs its own operation, since a span always comes with text. With the same three widths, a body row holding only "Notes" followed by a cell "A" puts "A" into the second column of the same row today, at `x` 100. After the row is ended, the leftover area is painted from `x` 100 with a width of 100, the counter returns to zero, and "A" opens a second row at `x` 0.

Merely resetting the counter would be shorter, but then a shaded row would stop halfway across the table and its divider with it. The leftover columns should look like one empty cell. The painting of shade and divider already sits together at the top of `addCell` and needs only `x`, `width` and the colour, so I make it a method of its own, `addBackground`, which both `addCell` and the row-ending methods use. The order of fill, rectangle and divider is kept.

I do not want to route the leftover area through `addCell` with a blank text. That would ask for an alignment and a text style that mean nothing there, and it would run `row.fit` for a cell with no content. The row being ended always has at least one real cell, and that cell has already been through `row.fit`, so the height is taken care of. When the counter is zero there is no open row, and ending does nothing; this lets a caller end a row unconditionally, including straight after a full one.

The shade choice is now needed in two places, so it moves into `currentShade`. It looks at `secondaryRows.size()`, and while a row is open that size counts the open row, so the leftover area gets the same colour as the cells before it as long as the shading settings are unchanged. Header rows pass `null` and stay unshaded. Like a cell, the leftover area follows the switches as they stand at the moment of the call, which fits the column renderer, since it turns dividers and shading on and off between calls.

One detail deserves a check. A shaded cell sets the fill colour and later adds its text style, whereas a shaded row that is ended early finishes on the fill colour. Each further cell adds its own style before its text, so the table itself is unaffected, and other content drawn after a table probably sets its style too. That should be confirmed where rows are written out.

Tests should pin the short forms against a span of 1, the 147 and 197 anchors of the totals row, and the row count after ending a short row, after ending a full one and with no row open. They should also cover a refused span on the first column, asserting that no row appears, and a shaded short row whose rectangles together reach the full table width. The class comment, which says a row needs a cell for every column width, has to change along with the behaviour.

@@ -6,9 +6,10 @@
 
 /**
  * Lays out a table cell by cell. Primary rows are the header rows, secondary rows the body; a row
- * is complete once it has a cell for every column width. Body rows are shaded in turn with the
- * even and odd colours while alternate shading is on, and a cell added while dividers are on gets
- * a line along its top.
+ * is complete once its cells cover every column width, or when it is ended early. A cell covers
+ * one column unless it is given a span. Body rows are shaded in turn with the even and odd colours
+ * while alternate shading is on, and a cell added while dividers are on gets a line along its top.
+ * The columns left over when a row is ended early are painted like one empty cell.
  */
 class TableBuilder {
     private CellStyle primaryStyle;
@@ -50,37 +51,73 @@
      * Adds a header cell in the primary style's text style, never shaded.
      */
     void addPrimaryRow(String text, Alignment align) {
+        addPrimaryRow(text, align, 1);
+    }
+
+    /**
+     * Adds a header cell that covers the given number of columns, which must fit in the row.
+     */
+    void addPrimaryRow(String text, Alignment align, int span) {
+        checkSpan(primaryColumn, span);
         if (primaryColumn == 0) {
             primaryRows.add(new TableRow());
         }
         TableRow row = primaryRows.get(primaryRows.size() - 1);
-        addCell(row, primaryColumn, text, align, primaryStyle.getTextStyle(), primaryStyle, null);
-        primaryColumn = (primaryColumn + 1) % widths.length;
+        addCell(row, primaryColumn, span, text, align, primaryStyle.getTextStyle(), primaryStyle, null);
+        primaryColumn = (primaryColumn + span) % widths.length;
+    }
+
+    /**
+     * Ends the open header row, leaving its remaining columns empty. Does nothing if none is open.
+     */
+    void endPrimaryRow() {
+        if (primaryColumn != 0) {
+            TableRow row = primaryRows.get(primaryRows.size() - 1);
+            addBackground(row, sumWidths(0, primaryColumn), sumWidths(primaryColumn, widths.length), null);
+            primaryColumn = 0;
+        }
     }
 
     /**
      * Adds a body cell in the given text style. The first body row counts as even.
      */
     void addSecondaryRow(String text, Alignment align, TextStyle style) {
+        addSecondaryRow(text, align, style, 1);
+    }
+
+    /**
+     * Adds a body cell that covers the given number of columns, which must fit in the row.
+     */
+    void addSecondaryRow(String text, Alignment align, TextStyle style, int span) {
+        checkSpan(secondaryColumn, span);
         if (secondaryColumn == 0) {
             secondaryRows.add(new TableRow());
         }
         TableRow row = secondaryRows.get(secondaryRows.size() - 1);
-        Color shade = null;
-        if (alternateShading) {
-            shade = (secondaryRows.size() % 2 == 1) ? evenRowColor : oddRowColor;
-        }
-        addCell(row, secondaryColumn, text, align, style, secondaryStyle, shade);
-        secondaryColumn = (secondaryColumn + 1) % widths.length;
+        addCell(row, secondaryColumn, span, text, align, style, secondaryStyle, currentShade());
+        secondaryColumn = (secondaryColumn + span) % widths.length;
     }
 
-    private void addCell(TableRow row, int column, String text, Alignment align, TextStyle style, CellStyle cell,
-            Color shade) {
-        float x = 0f;
-        for (int i = 0; i < column; i++) {
-            x += widths[i];
+    /**
+     * Ends the open body row, leaving its remaining columns empty. Does nothing if none is open.
+     */
+    void endSecondaryRow() {
+        if (secondaryColumn != 0) {
+            TableRow row = secondaryRows.get(secondaryRows.size() - 1);
+            addBackground(row, sumWidths(0, secondaryColumn), sumWidths(secondaryColumn, widths.length),
+                    currentShade());
+            secondaryColumn = 0;
         }
-        float width = widths[column];
+    }
+
+    private Color currentShade() {
+        if (!alternateShading) {
+            return null;
+        }
+        return (secondaryRows.size() % 2 == 1) ? evenRowColor : oddRowColor;
+    }
+
+    private void addBackground(TableRow row, float x, float width, Color shade) {
         if (shade != null) {
             GraphicsState fill = new GraphicsState(GraphicsOpCode.SET_FILLCOLOR);
             fill.setFillColor(shade);
@@ -91,6 +128,13 @@
         if (drawDividers) {
             row.add(new Line(x, 0f, x + width, 0f));
         }
+    }
+
+    private void addCell(TableRow row, int column, int span, String text, Alignment align, TextStyle style,
+            CellStyle cell, Color shade) {
+        float x = sumWidths(0, column);
+        float width = sumWidths(column, column + span);
+        addBackground(row, x, width, shade);
         float anchor;
         switch (align) {
             case ALIGN_RIGHT:
@@ -105,6 +149,20 @@
         row.add(style);
         TextLayout.addText(row.getElements(), style, align, text, anchor, 0f);
         row.fit(style, cell);
+    }
+
+    private void checkSpan(int column, int span) {
+        if (span < 1 || span > widths.length - column) {
+            throw new IllegalArgumentException("Span of " + span + " does not fit at column " + column);
+        }
+    }
+
+    private float sumWidths(int from, int to) {
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += widths[i];
+        }
+        return sum;
     }
 
     List<TableRow> getPrimaryRows() {
